Reloading a Facebook banner leaves a dead view on screen. Every load destroys the previous AdView and builds a new one. If the old view is still inside the host layout, it stays there, destroyed and showing nothing, and the new banner is not attached anywhere. The host probably never looks at the adapter again after a reload. A reload should put the fresh banner exactly where the old one was, in the same parent and at the same position. Sizing must stay as it is today for every banner style and ad size.

Today onLoadStarted runs when autoLoad is set and an ad model exists. It applies the test-device and child-directed settings and takes the placement from the ad model. If an earlier AdView exists, it calls destroy on it. It then builds a new AdView, sets its layout parameters and gravity, attaches the listener, reports onAdStartLoad and calls loadAd. The only thing done with the old view is destroy. Nothing asks whether it still sits in a ViewGroup, so a banner the host has placed in its layout stays there as a destroyed view after a reload.

AdsAgent calls reload on this adapter directly. reload sets autoLoad back to true and goes straight into onLoadStarted, so every reload goes through this replace-and-destroy path. The new view is only reachable through getView. Unless the host calls getView again and swaps the views itself, the user is left with an empty banner slot. The host probably keeps the old reference and never knows the adapter swapped views behind its back. That is the gap: the adapter decides on its own to replace the view, so it should also carry that replacement through to the layout.

The fix belongs where the adapter already handles the old view. Before destroying it, I read its parent. If the parent is a ViewGroup, I remember that group and the child's index from indexOfChild, then call removeView. Only then is the old view destroyed. Once the new AdView is built and configured, I add it back into the remembered group at the remembered index. The whole thing stays inside onLoadStarted, so the existing try/catch still covers it. getParent returns a ViewParent, so that import is needed for the local variable.

I considered leaving the old view in place until the new one reports a load. That would avoid a short blank moment, but the old view is destroyed at once, so it would show nothing useful anyway. It would also require the listener, which lives in another class, to do the swap. Doing the swap at the point of replacement keeps the change within this adapter and keeps getView and the layout in agreement at all times.

I also want the load path easier to read while I am in it. The size choice is now a style check followed by a three-way switch, and each branch repeats the AdView constructor, a LayoutParams construction and setLayoutParams. Inside onLoadStarted I replace that with one constructor call that takes the SDK size from a helper, and one setLayoutParams call that takes the params from a second helper. Once the slot handling is added, the body then reads as a short sequence of steps.

The two helpers must give exactly today's values. The size helper returns BANNER_HEIGHT_50 for style 0. For other styles it switches on the screen's ad size: BANNER_HEIGHT_90 for ADSIZE_UNIT_728 and BANNER_HEIGHT_50 otherwise, the 468 unit included. The params helper returns 320 by 50 dp scaled by density for style 0. For other styles it returns MATCH_PARENT width with 90, 60 or 50 dp height for the 728 unit, the 468 unit and the default case.

The enum constants stay unqualified case labels in a switch on com.sellevio.utils.ads.common.AdSize.adSize, as now, so the helpers need no new type name. I keep the density multiplication inline so I make no assumption about whether density is a float or a double. The existing comments move with the code they describe: style 0 being a fixed 320x50 dp banner, dp being scaled by density, and the 468 unit asking for 50 dp inside a 60 dp container.

For example, take density 2.0, bannerStyle 1, the 468 unit, and the current banner at index 1 of a LinearLayout with three children. Today a reload requests a 50 dp banner with MATCH_PARENT by 120 pixel params. The destroyed view stays at index 1 and the new view has no parent. With the change the size and params are the same. The old view is removed, the new view is added at index 1, and the layout still has three children, the middle one being the live banner. For style 0 at the same density the params are still 640 by 100 pixels.

The second case is a view that was never attached, as on the very first load, or a view the host has already taken out. Then getParent is null, nothing is remembered, and nothing is added. The adapter behaves exactly as today, and the host attaches getView itself. On the first load adView is null, so the whole slot block is skipped.

The index needs some care. indexOfChild on the view's own parent gives a valid position. After removeView the child count drops by one, so that index is at most the new count and addView accepts it. Nothing else touches the group between the removal and the addition, since both happen in one synchronous call. That is probably on the main thread, as the adapter already builds views there.

The layout parameters are a real trade-off. The new view carries the plain ViewGroup.LayoutParams this adapter has always used. When the parent is, say, a LinearLayout, addView converts them through generateLayoutParams, so adding them works. Any margins or weight the host gave the old view's params are not carried over. I keep the adapter's own sizing on purpose, because copying the old params would override the banner height this class chooses from the ad size. That should be pinned down so it does not change by accident.

There are failure paths to think about. If an exception is thrown after the old view has been removed and destroyed, the catch only logs, as before, and the slot is left empty rather than holding a dead view. That is no worse than today and arguably cleaner. I do not change what getView returns on that path. The file header comment and the comment above the destroy step must now mention the detaching and re-attaching, and reload gains a short doc saying the new banner takes the old one's place.

A test should pin down four things. A reload with the view in a parent of three children leaves the new view at the same index with the child count unchanged, and the old view no longer attached. A reload with an unattached view adds nothing anywhere. The first load with no earlier view attaches nothing. Each bannerStyle and ad size combination still produces the same AdSize and pixel dimensions, with 90, 60 and 50 dp heights for 728, 468 and the default, and a fixed 320 by 50 dp for style 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a standard Facebook AdView banner sized from global banner settings. onLoadStarted applies
- * the test-device and child-directed settings, destroys any earlier view, and builds a new AdView
- * for the ad model's placement. Its layout parameters are chosen by bannerStyle and the screen's
- * ad size; it then attaches a BannerAdListener and starts loading. isReady reports the inherited
- * loading flag rather than asking the SDK.
+ * the test-device and child-directed settings, detaches and destroys any earlier view, and builds
+ * a new AdView for the ad model's placement. Its layout parameters are chosen by bannerStyle and
+ * the screen's ad size; it then attaches a BannerAdListener, puts the new view into the layout slot
+ * the earlier view held, if any, and starts loading. isReady reports the inherited loading flag
+ * rather than asking the SDK.
  */
 package com.sellevio.utils.nads.facebook;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
@@ -45,45 +47,35 @@
 
                 placement = ((AdBase) ad).adId;
 
-                // Each load replaces the view, so the previous one is destroyed first.
+                // Each load replaces the view. The previous one is destroyed first, and if it is
+                // still attached to a layout it is taken out so the new view can take its place.
+                ViewGroup slot = null;
+                int slotIndex = -1;
                 if (adView != null) {
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        slot = (ViewGroup) parent;
+                        slotIndex = slot.indexOfChild(adView);
+                        slot.removeView(adView);
+                    }
                     adView.destroy();
                 }
 
                 // Style 0 gives a fixed 320x50 dp banner; any other style fills the parent's
                 // width, with a height chosen by the ad size.
-                if (AdConfig2.bannerStyle == 0) {
-                    adView = new AdView(AppInitializer.application, placement, AdSize.BANNER_HEIGHT_50);
-
-                    // Sizes are dp scaled by density, so at density 2.0 this is 640x100 pixels.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (320 * com.sellevio.utils.ads.common.AdSize.density), (int) (50 * com.sellevio.utils.ads.common.AdSize.density));
-                    adView.setLayoutParams(params);
-                } else {
-                    switch (com.sellevio.utils.ads.common.AdSize.adSize) {
-                        case ADSIZE_UNIT_728:
-                            adView = new AdView(AppInitializer.application, placement, AdSize.BANNER_HEIGHT_90);
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * com.sellevio.utils.ads.common.AdSize.density));
-                            adView.setLayoutParams(params);
-                            break;
-                        case ADSIZE_UNIT_468:
-                            // The 468 unit asks the SDK for a 50 dp banner but gives it a 60 dp
-                            // tall container.
-                            adView = new AdView(AppInitializer.application, placement, AdSize.BANNER_HEIGHT_50);
-                            ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * com.sellevio.utils.ads.common.AdSize.density));
-                            adView.setLayoutParams(params2);
-                            break;
-                        default:
-                            adView = new AdView(AppInitializer.application, placement, AdSize.BANNER_HEIGHT_50);
-                            ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * com.sellevio.utils.ads.common.AdSize.density));
-                            adView.setLayoutParams(params3);
-                            break;
-                    }
-                }
+                adView = new AdView(AppInitializer.application, placement, requestedAdSize());
+                adView.setLayoutParams(createLayoutParams());
 
                 // Content sits at the bottom edge, which matters when the container is taller than
                 // the requested banner, as in the 468 case.
                 adView.setGravity(Gravity.BOTTOM);
                 adView.setAdListener(createAdListener());
+
+                // The new view goes back into the slot the old one occupied, at the same position,
+                // so the host layout keeps showing a live banner after a reload.
+                if (slot != null) {
+                    slot.addView(adView, slotIndex, adView.getLayoutParams());
+                }
 
                 callback.onAdStartLoad(ad);
                 adView.loadAd();
@@ -94,6 +86,10 @@
         }
     }
 
+    /**
+     * Loads a fresh banner. When the current view sits in a layout, the new view replaces it at
+     * the same position in the same parent, so callers need not re-add getView().
+     */
     public void reload() {
         autoLoad = true;
         onLoadStarted();
@@ -102,6 +98,43 @@
 
     private AdListener createAdListener() {
         return new BannerAdListener(this);
+    }
+
+    /**
+     * The banner size requested from the SDK: 90 dp tall for the 728 unit when the banner fills
+     * the width, 50 dp in every other case.
+     */
+    private static AdSize requestedAdSize() {
+        if (AdConfig2.bannerStyle == 0) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        switch (com.sellevio.utils.ads.common.AdSize.adSize) {
+            case ADSIZE_UNIT_728:
+                return AdSize.BANNER_HEIGHT_90;
+            default:
+                // The 468 unit also asks for 50 dp; its container is taller, see below.
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
+    /**
+     * The container size for the banner, matching bannerStyle and the screen's ad size.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams() {
+        if (AdConfig2.bannerStyle == 0) {
+            // Sizes are dp scaled by density, so at density 2.0 this is 640x100 pixels.
+            return new ViewGroup.LayoutParams((int) (320 * com.sellevio.utils.ads.common.AdSize.density), (int) (50 * com.sellevio.utils.ads.common.AdSize.density));
+        }
+        switch (com.sellevio.utils.ads.common.AdSize.adSize) {
+            case ADSIZE_UNIT_728:
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * com.sellevio.utils.ads.common.AdSize.density));
+            case ADSIZE_UNIT_468:
+                // The 468 unit asks the SDK for a 50 dp banner but gives it a 60 dp
+                // tall container.
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * com.sellevio.utils.ads.common.AdSize.density));
+            default:
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * com.sellevio.utils.ads.common.AdSize.density));
+        }
     }
 
     @Override
